Let one request make a sound the default for several sound types at once, for example both ringtone and notification, or all three with TYPE_ALL. Today the service handles only one type per request. A combined type such as TYPE_RINGTONE | TYPE_NOTIFICATION, or TYPE_ALL, is filed under ringtones with none of the ringtone, notification or alarm marks. It most likely becomes the default of nothing, yet success is still broadcast. A combined type should give one copy of the sound, marked for every type it includes and made the default of each. Single types must behave exactly as they do now.

The service takes its sound type from the type extra and uses it in three places. It picks the shared folder through folderFor. It fills the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns. It passes the type to RingtoneManager.setActualDefaultRingtoneUri. Each of these compares the type with ==, so only the three exact constants are understood. RingtoneManager's type constants are bit flags, though: TYPE_ALL is the three of them together. So a caller who wants the same recitation as both ringtone and notification would expect to pass them combined with |.

Here is what such a value does today. Take type 3, ringtone plus notification. folderFor checks for notification and then for alarm, finds neither, and returns the ringtones folder. All three flag columns get false, because 3 equals none of the constants. The final call receives 3. That call probably matches no system setting, so probably nothing changes. doInBackground still returns true and the success broadcast goes out. TYPE_ALL, which is 7, fares the same way. The user is told the sound is set when it most likely is not, and the stored entry is not even marked as a ringtone.

I read the type as a mask from now on. A small static helper, includes, tests whether a bit is present. A constant array, SOUND_TYPES, lists ringtone, notification and alarm in the order their folders are preferred. The flag columns each use includes, so type 3 marks the row as both ringtone and notification, and 7 marks all three. The final step walks SOUND_TYPES and calls setActualDefaultRingtoneUri once for each part the type includes, always with the same uri. One file and one MediaStore row serve every type in the request, so the row is not doubled per type.

There is another way the code seems to suggest: loop over the parts and run the whole copy once per part, into each type's own folder. That would write the audio two or three times, leave separate rows, and need several broadcasts or some way to merge them. The flag columns exist exactly so that one entry can count as ringtone and notification together. So one copy with several flags is the simpler and more faithful choice.

A combined request still has to go into a single folder. folderFor now checks the bits in the same order as SOUND_TYPES: ringtone first, then notification, then alarm. If none of them is present it falls back to ringtones, as the present comment promises for unknown types. For single types nothing moves: 1 gives Ringtones, 2 gives Notifications, 4 gives Alarms. Types 0 and 8 still give Ringtones. Type 3, and also 7, land in Ringtones just as they do now. Type 6, notification plus alarm, now goes to Notifications instead of Ringtones, because that is the first part it includes. The Q branch builds its RELATIVE_PATH and its lookup from folderFor, so a repeated combined request finds and updates its own earlier row.

For a single known type, the new code makes exactly the same calls as the old. The loop hits one part, which equals the type, and calls setActualDefaultRingtoneUri with it, as before. Exactly one flag column is true, as before. The two screens that start the service pass one type each, so they see no difference.

A type that includes none of the three bits needs care, because I must not silently drop the call it gets today. If the loop sets no default, the code falls back to one call with the type as it came. That keeps today's result for 0, 8 and similar values: all flags false, Ringtones folder, and the one call with the raw value. Values that mix a known bit with an unknown high bit, such as 9, are now read by their known bits. They are marked and set as a ringtone, which seems the only sensible reading of such a value.

Three comments become false and need mending. The doc comment on the extras must say that the type may be a combination or TYPE_ALL. The comment in folderFor must describe the bit order. The comment above the flag columns now claims exactly one flag is true for known types, so it has to describe the mask instead. The remark in the Q branch still holds, with "yasin.mp3" in "Ringtones/" as its example. The comment saying that with no row there is nothing to make the default still holds too, since the row check comes before the loop.

Setting the defaults can fail part way through. If the second setActualDefaultRingtoneUri throws, the first default is already changed. The exception is a RuntimeException, so the existing catch logs it and the error broadcast goes out. A half-applied request then reports an error rather than success, which is acceptable for a rare write refusal.

A test should run with type RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_NOTIFICATION. It should check that a single row exists under Ringtones with IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false. It should check that both actual defaults resolve to that row's uri, and that a second run updates the row instead of inserting one. A second case with TYPE_ALARM alone should show the Alarms folder, only IS_ALARM set, and the ringtone default left untouched. A third case with type 0 should show the Ringtones folder and all flags false, as now.

@@ -49,7 +49,9 @@
 
     /**
      * The item extra is required, the folder is passed to AudioItem.assetPath for asset items, and
-     * a missing type extra means TYPE_RINGTONE.
+     * a missing type extra means TYPE_RINGTONE. The type may also combine TYPE_RINGTONE,
+     * TYPE_NOTIFICATION and TYPE_ALARM with |, or be TYPE_ALL, to make one copy of the sound the
+     * default of each type it includes.
      */
     static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
@@ -60,6 +62,13 @@
      */
     static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     static final String BROADCAST_ERROR = PREFIX + "ERROR";
+
+    /**
+     * The sound types one request can set together, in the order their folders are preferred.
+     */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -113,15 +122,25 @@
     }
 
     /**
-     * The public folder the system lists sounds of that type from.
+     * Whether type is, or in a combined type includes, the single sound type part.
+     */
+    private static boolean includes(int type, int part) {
+        return (type & part) != 0;
+    }
+
+    /**
+     * The public folder the system lists sounds of that type from. For a combined type the first of
+     * ringtone, notification and alarm that it includes picks the folder.
      */
     private static String folderFor(int type) {
-        // Any type other than notification or alarm, unknown ones included, is filed under
-        // ringtones.
-        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+        // A type that includes none of the three, unknown ones included, is filed under ringtones.
+        if (includes(type, RingtoneManager.TYPE_RINGTONE)) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if (includes(type, RingtoneManager.TYPE_NOTIFICATION)) {
             return Environment.DIRECTORY_NOTIFICATIONS;
         }
-        return type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+        return includes(type, RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
     }
 
     /**
@@ -161,11 +180,12 @@
                 if (mimeType != null) {
                     values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 }
-                // For the three known types exactly one of these flags is true. For any other type
-                // all three are false.
-                values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-                values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-                values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+                // Each flag is true when the type includes that sound type, so a combined type marks
+                // the one entry for all its parts. A type that includes none of the three leaves
+                // all three false.
+                values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, includes(type, RingtoneManager.TYPE_RINGTONE));
+                values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, includes(type, RingtoneManager.TYPE_NOTIFICATION));
+                values.put(MediaStore.Audio.AudioColumns.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
                 values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
                 String where;
@@ -219,7 +239,18 @@
                     // bytes at its end.
                     copy(in, resolver.openOutputStream(uri, "wt"));
                 }
-                RingtoneManager.setActualDefaultRingtoneUri(SetRingtoneService.this, type, uri);
+                // The entry becomes the default of each sound type the type includes. A type that
+                // includes none of them is passed on as it is.
+                boolean anySet = false;
+                for (int part : SOUND_TYPES) {
+                    if (includes(type, part)) {
+                        RingtoneManager.setActualDefaultRingtoneUri(SetRingtoneService.this, part, uri);
+                        anySet = true;
+                    }
+                }
+                if (!anySet) {
+                    RingtoneManager.setActualDefaultRingtoneUri(SetRingtoneService.this, type, uri);
+                }
                 return true;
             } catch (IOException | RuntimeException e) {
                 Log.w(TAG, "Cannot set " + item.url, e);
